The team comparison for a hockey match labels goals per game, goals allowed per game, shots per game and shots allowed per game as truncated whole numbers. These averages are small, so truncation hides most of the difference between teams. A team scoring 2.9 goals per game and one scoring 2.1 both read "2", and 2.9 even looks lower than a team at 3.0. The labels for these four per-game averages should show one decimal place, so they match the bars drawn from the same values. Percentage labels and short-handed goals stay as they are.

Each comparison widget gets two things from the same stat: the raw value through `setValue`, and a text label per side through `setText`. For the per-game metrics the label is built with `String.format("%1$s (%2$s)", (int) value, rank)` for away and the mirrored `"(%2$s) %1$s"` for home. The `(int)` cast drops everything after the decimal point. The comment in `setValuesGoalsAllowedPerGame` even says so: 2.9 goals allowed per game displays as 2.

For percentages this is a small loss. 52.7 shown as 52 is off by under one point out of a hundred. For per-game averages it is a large loss. Goals per game in hockey usually sit between two and four, so truncation merges most of the league into two or three labels. The bar can show one team clearly ahead while both labels print the same number. That contradiction is what I want to remove. Shots per game (around thirty) suffer less, but they are the same kind of stat, so they belong in the same treatment.

I keep the scope to the four per-game averages: `setValuesGoalsAllowedPerGame`, `setValuesGoalsPerGame`, `setValuesShotsAllowedPerGame` and `setValuesShotsPerGame`. Face-off, penalty-kill and power-play percentages keep the integer label. Whole percentages read naturally there, and widening them would make the labels longer in a widget laid out for short text. Short-handed goals are already passed without a cast, so they print however the getter returns them, and I leave them alone.

Rather than repeat a format pattern in eight `String.format` calls, I add one small private helper, `formatPerGame(double)`, which returns `String.format("%.1f", value)`. Its result is a String, so it drops into the existing `%1$s` slot. The positional patterns stay as they are, and the home label keeps its rank-then-value order. The rank still goes through `Utils.getNumberWithSufijo` unchanged. I place the helper just before `finishRefreshing`, next to the metric methods that use it.

Why `%.1f` and not something that strips a trailing ".0"? A fixed single decimal keeps the two sides of a widget the same width and makes them easy to compare, for example "3.0 (…)" against "(…) 2.9". Dropping the zero would make 3.0 read as "3" next to "2.9", and the widths would vary from row to row. One decimal is also enough: these stats are usually reported to one decimal anyway.

I use `String.format` without an explicit Locale, as the rest of the class does. That means the decimal separator follows the device's default locale, so a Spanish device shows "2,9". That is consistent with how the app presents other numbers, and it avoids a new import. The helper takes a `double`. The getters are cast with `(int)` today, so they are numeric primitives or boxed numbers, and widening or unboxing into `double` works the same way the cast did. A null boxed value would fail in both the old and the new form, so nothing gets worse there.

Two examples. Away goals per game 2.9 with rank 5 and home 3.0 with rank 2: today the labels read "2 (…)" and "(…) 3". With the helper they read "2.9 (…)" and "(…) 3.0", where … is whatever `getNumberWithSufijo` produces for the rank. Shots allowed per game 31.47 today shows "31". It will show "31.5", because `%.1f` rounds to one decimal rather than truncating. So the label now also agrees in direction with the bar, which receives 31.47 through `setValue`.

The existing comment about truncation in `setValuesGoalsAllowedPerGame` becomes false, so I replace it with one that states the new rule and contrasts it with the percentages. The comment in the face-off method, which explains that `setValue` gets the untruncated value while labels show the int-cast value, is still accurate for the percentages, since that method does not change. Nothing else about the widgets changes: titles, colors, visibility and the away-then-home argument order stay exactly as they are.

There is no caller impact. The only outside use constructs the fragment as a `HistoricFragment`, and every changed member is private. The request, the ordering of the two list entries in `setValues`, and the no-data handling are untouched.

A test should pin down the helper's output for a few values: 2.9 gives "2.9", 3.0 gives "3.0", 31.47 gives "31.5", and 0.0 gives "0.0". These should run under a locale with a dot separator, and under one with a comma to confirm the separator follows the default. A rendering check on the four widgets should confirm that the away label has the value first and the home label has the rank first, as before, and that the face-off percentage label still shows 52 for 52.7.

@@ -232,11 +232,12 @@
         mBinding.goalsAllowedPerGame.setBackgroundColors(colorAway, colorHome);
         mBinding.goalsAllowedPerGame.setValue(awayTeamStats.getGoalsAllowedPerGame(), homeTeamStats.getGoalsAllowedPerGame());
 
-        // Same truncation as above: 2.9 goals allowed per game displays as 2.
-        String awayTeamText = String.format("%1$s (%2$s)",
-                (int) awayTeamStats.getGoalsAllowedPerGame(), Utils.getNumberWithSufijo(awayTeamStats.getGoalsAllowedPerGameRank()));
-        String homeTeamT = String.format("(%2$s) %1$s",
-                (int) homeTeamStats.getGoalsAllowedPerGame(), Utils.getNumberWithSufijo(homeTeamStats.getGoalsAllowedPerGameRank()));
+        // Unlike the percentages, per-game averages keep one decimal: 2.9 goals allowed per game
+        // displays as 2.9 instead of being truncated to 2.
+        String awayTeamText = String.format("%1$s (%2$s)",
+                formatPerGame(awayTeamStats.getGoalsAllowedPerGame()), Utils.getNumberWithSufijo(awayTeamStats.getGoalsAllowedPerGameRank()));
+        String homeTeamT = String.format("(%2$s) %1$s",
+                formatPerGame(homeTeamStats.getGoalsAllowedPerGame()), Utils.getNumberWithSufijo(homeTeamStats.getGoalsAllowedPerGameRank()));
 
         mBinding.goalsAllowedPerGame.setText(awayTeamText, homeTeamT);
     }
@@ -249,9 +250,9 @@
         mBinding.goalsPerGame.setValue(awayTeamStats.getGoalsPerGame(), homeTeamStats.getGoalsPerGame());
 
         String awayTeamText = String.format("%1$s (%2$s)",
-                (int) awayTeamStats.getGoalsPerGame(), Utils.getNumberWithSufijo(awayTeamStats.getGoalsPerGameRank()));
-        String homeTeamT = String.format("(%2$s) %1$s",
-                (int) homeTeamStats.getGoalsPerGame(), Utils.getNumberWithSufijo(homeTeamStats.getGoalsPerGameRank()));
+                formatPerGame(awayTeamStats.getGoalsPerGame()), Utils.getNumberWithSufijo(awayTeamStats.getGoalsPerGameRank()));
+        String homeTeamT = String.format("(%2$s) %1$s",
+                formatPerGame(homeTeamStats.getGoalsPerGame()), Utils.getNumberWithSufijo(homeTeamStats.getGoalsPerGameRank()));
 
         mBinding.goalsPerGame.setText(awayTeamText, homeTeamT);
     }
@@ -314,9 +315,9 @@
         mBinding.shotsAllowedPerGame.setValue(awayTeamStats.getShotsAllowedPerGame(), homeTeamStats.getShotsAllowedPerGame());
 
         String awayTeamText = String.format("%1$s (%2$s)",
-                (int) awayTeamStats.getShotsAllowedPerGame(), Utils.getNumberWithSufijo(awayTeamStats.getShotsAllowedPerGameRank()));
-        String homeTeamT = String.format("(%2$s) %1$s",
-                (int) homeTeamStats.getShotsAllowedPerGame(), Utils.getNumberWithSufijo(homeTeamStats.getShotsAllowedPerGameRank()));
+                formatPerGame(awayTeamStats.getShotsAllowedPerGame()), Utils.getNumberWithSufijo(awayTeamStats.getShotsAllowedPerGameRank()));
+        String homeTeamT = String.format("(%2$s) %1$s",
+                formatPerGame(homeTeamStats.getShotsAllowedPerGame()), Utils.getNumberWithSufijo(homeTeamStats.getShotsAllowedPerGameRank()));
 
         mBinding.shotsAllowedPerGame.setText(awayTeamText, homeTeamT);
     }
@@ -331,11 +332,20 @@
         mBinding.shotsPerGame.setValue(awayTeamStats.getShotsPerGame(), homeTeamStats.getShotsPerGame());
 
         String awayTeamText = String.format("%1$s (%2$s)",
-                (int) awayTeamStats.getShotsPerGame(), Utils.getNumberWithSufijo(awayTeamStats.getShotsPerGameRank()));
-        String homeTeamT = String.format("(%2$s) %1$s",
-                (int) homeTeamStats.getShotsPerGame(), Utils.getNumberWithSufijo(homeTeamStats.getShotsPerGameRank()));
+                formatPerGame(awayTeamStats.getShotsPerGame()), Utils.getNumberWithSufijo(awayTeamStats.getShotsPerGameRank()));
+        String homeTeamT = String.format("(%2$s) %1$s",
+                formatPerGame(homeTeamStats.getShotsPerGame()), Utils.getNumberWithSufijo(homeTeamStats.getShotsPerGameRank()));
 
         mBinding.shotsPerGame.setText(awayTeamText, homeTeamT);
+    }
+
+    /**
+     * Formats a per-game average with one decimal, rounded rather than truncated, so 2.9 shows as
+     * "2.9" and 31.47 as "31.5". Like the other String.format calls in this class it uses the
+     * default locale, so the decimal separator follows the device settings.
+     */
+    private String formatPerGame(double value) {
+        return String.format("%.1f", value);
     }
 
     /**
